Seven message verbs, SetValue, SetProperty, ActionRequest, Create, Delete, Reset and RequestCreate, each have a named parent class of their own that does nothing except check the recipient's type. The check therefore sits far from the action that depends on it, and whoever reads or changes one of these verbs has to match up two distant pieces of code. Make each of these verbs readable in one spot, with its recipient check beside its action, and drop the single-use parents. Verb names, accepted recipients and the actions themselves must stay exactly as they are.

Each of the seven verbs is an anonymous class whose body holds only `applyVerbInternal`. The other half of its meaning, which recipients it may be applied to, lives in a named abstract parent such as `DeleteMessageVerb` or `ResetMessageVerb`. Each parent is the same small shape: a private constructor that passes the name on, and an `isValidVerbTarget` that returns a single `instanceof` test.

The two halves depend on each other completely. The Delete action casts its target to `DeleteVerbRecipient` without looking, and that is safe only because `DeleteMessageVerb` tests for the same interface. Reset, SetValue and SetProperty show the same pairing of an unguarded cast and a remote check. If someone changes the cast and overlooks the parent, the compiler stays silent and the mismatch appears only at run time, as a `ClassCastException` or as a recipient wrongly refused.

A parent class earns its place when several verbs share a recipient, because then it states the check once. None of these seven does that. Each is named after one verb, tests for that verb's own recipient interface, and has a private constructor, so no class outside the enclosing one can extend it. The indirection costs a javadoc block, a constructor and a class name for each verb, and gives no reuse in return.

So I want each of the seven to extend `MessageVerb` directly and to carry its own `isValidVerbTarget` right above `applyVerbInternal`. The check and the action that relies on it can then be read together. The constructor argument is the same string as before, so `"Create"` still reaches the `MessageVerb` constructor as `"Create"`, only without a stop in between.

The obvious alternative is one general parent that takes a `Class` and calls `isInstance`. It would be shorter at each verb, but it gives every such verb a field to carry, and it replaces an `instanceof` the compiler understands with a reflective test. It would also keep the intermediate layer I am trying to get rid of. Three plain lines per verb are a fair price for having no extra state.

Another alternative is to put the recipient type into `MessageVerb` itself and have every verb family pass it up. That reaches into the families that do share a parent, where the present arrangement works well, and makes the change much wider than the problem. The parent for `ShowMessageVerbRecipient` stays for this reason: it probably serves several message verbs at once, which is exactly the case a shared parent is good for. The verbs without a Java target keep their class too.

Take the Delete verb and a target that implements `DeleteVerbRecipient`. Today `isValidVerbTarget` in `DeleteMessageVerb` evaluates `target instanceof DeleteVerbRecipient` and returns true, after which the action calls `delete()` on it. With the check inside the verb, the same expression is evaluated on the same object, returns true, and the same call follows.

Now give the Create verb a plain `String` such as `"x"`. The present parent returns false, because a `String` is not a `CreateVerbRecipient`. The new override returns false for the same reason. A null target also gives false both before and after, since `instanceof` is never true for null. What the caller of the check does with false lies in the common delivery code, which I leave alone.

Create and RequestCreate are the pair where a slip is easiest, since the interface names differ by one prefix. Create must test for `CreateVerbRecipient` and RequestCreate for `RequestCreateVerbRecipient`. An object implementing only the first has to be accepted by Create and refused by RequestCreate, as it is now. Swapping the two would still compile, so I want to read these against the present parents with care.

Visibility does not get in the way. The anonymous classes sit inside `MessageVerb`, so they may use its constructor even if it is private, and the overrides keep the `protected` access that the parents use today. Each constant is also still declared as a `MessageVerb`, so its static type is the same.

Callers are not affected by the shape of these classes. The sending code builds messages from the constants, for example `MessageVerb.CREATE_V`, `MessageVerb.DELETE_V` or `MessageVerb.REQUESTCREATE_V`, or passes `MessageVerb.RESET_V` along with an address. The constants keep their names and types, so that code compiles and behaves as it does now.

Two things still have to be checked in the wider program. The abstract parents have package access, so a class in the same package could in principle mention one by name, for instance in an `instanceof` test. That is improbable, because they promise nothing beyond what the verb itself offers. The other is whether any verb is ever kept in Java serialized form between program versions, since such data would name the parent class; the verbs most likely travel by name, but I want that confirmed.

A test should pin the pairing for each of the seven verbs rather than the class structure. For each one, a small stub implementing only the matching recipient interface should be accepted, and its method should be called once with the values taken from the message. An unrelated object and null should both be refused. For Create and RequestCreate, each should also refuse a stub made for the other.

What remains is a simple rule that the code itself demonstrates: a verb with a recipient of its own states its check in its own body, and a named parent is there for verbs that have a recipient in common. Adding another one-off verb then takes a single self-contained declaration, and its cast can be compared with its check at a glance.

@@ -53,7 +53,11 @@
             };
 
     public static final MessageVerb SETVALUE_V =
-            new SetValueMessageVerb("SetValue") {
+            new MessageVerb("SetValue") {
+                protected boolean isValidVerbTarget(Object target) {
+                    return target instanceof SetValueVerbRecipient;
+                }
+
                 protected void applyVerbInternal(Object target, MessageObject msg) {
                     Object value = msg.getValue();
                     ((SetValueVerbRecipient)target).setValue(value);
@@ -61,7 +65,11 @@
             };
 
     public static final MessageVerb SETPROPERTY_V =
-            new SetPropertiesMessageVerb("SetProperty") {
+            new MessageVerb("SetProperty") {
+                protected boolean isValidVerbTarget(Object target) {
+                    return target instanceof SetPropertiesVerbRecipient;
+                }
+
                 protected void applyVerbInternal(Object target, MessageObject msg) {
                     StringMap props = msg.getProperties();
                     ((SetPropertiesVerbRecipient)target).setProperties(props);
@@ -69,7 +77,11 @@
             };
 
     public static final MessageVerb ACTIONREQUEST_V =
-            new ActionRequestMessageVerb("ActionRequest") {
+            new MessageVerb("ActionRequest") {
+                protected boolean isValidVerbTarget(Object target) {
+                    return target instanceof ActionRequestVerbRecipient;
+                }
+
                 protected void applyVerbInternal(Object target, MessageObject msg) {
                     StringMap props = msg.getProperties();
                     String actionName = msg.getActionName();
@@ -78,7 +90,11 @@
             };
 
     public static final MessageVerb CREATE_V =
-            new CreateMessageVerb("Create") {
+            new MessageVerb("Create") {
+                protected boolean isValidVerbTarget(Object target) {
+                    return target instanceof CreateVerbRecipient;
+                }
+
                 protected void applyVerbInternal(Object target, MessageObject msg) {
                     String objectType = msg.getObjectType();
                     StringMap props = msg.getProperties();
@@ -87,7 +103,11 @@
             };
 
     public static final MessageVerb DELETE_V =
-            new DeleteMessageVerb("Delete") {
+            new MessageVerb("Delete") {
+                protected boolean isValidVerbTarget(Object target) {
+                    return target instanceof DeleteVerbRecipient;
+                }
+
                 protected void applyVerbInternal(Object target, MessageObject msg) {
                     ((DeleteVerbRecipient)target).delete();
                 }
@@ -151,7 +171,11 @@
             };
 
     public static final MessageVerb RESET_V =
-            new ResetMessageVerb("Reset") {
+            new MessageVerb("Reset") {
+                protected boolean isValidVerbTarget(Object target) {
+                    return target instanceof ResetVerbRecipient;
+                }
+
                 protected void applyVerbInternal(Object target, MessageObject msg) {
                     ((ResetVerbRecipient)target).reset();
                 }
@@ -235,7 +259,11 @@
             new NonJavaMessageVerb("DIE");
 
     public static final MessageVerb REQUESTCREATE_V =
-            new RequestCreateMessageVerb("RequestCreate") {
+            new MessageVerb("RequestCreate") {
+                protected boolean isValidVerbTarget(Object target) {
+                    return target instanceof RequestCreateVerbRecipient;
+                }
+
                 protected void applyVerbInternal(Object target, MessageObject msg) {
                     String objType = msg.getObjectType();
                     StringMap initProps = msg.getProperties();
@@ -472,96 +500,6 @@
 
     /**
      * The parent class for Verbs that can be applied to Objects
-     * implementing CreateVerbRecipient
-     */
-    abstract static class CreateMessageVerb extends MessageVerb {
-
-        private CreateMessageVerb(String verbname) {
-            super(verbname);
-        }
-
-        protected boolean isValidVerbTarget(Object target) {
-            return target instanceof CreateVerbRecipient;
-        }
-    }
-
-    /**
-     * The parent class for Verbs that can be applied to Objects
-     * implementing RequestCreateVerbRecipient
-     */
-    abstract static class RequestCreateMessageVerb extends MessageVerb {
-
-        private RequestCreateMessageVerb(String verbname) {
-            super(verbname);
-        }
-
-        protected boolean isValidVerbTarget(Object target) {
-            return target instanceof RequestCreateVerbRecipient;
-        }
-    }
-
-    /**
-     * The parent class for Verbs that can be applied to Objects
-     * implementing ResetVerbRecipient
-     */
-    abstract static class ResetMessageVerb extends MessageVerb {
-
-        private ResetMessageVerb(String verbname) {
-            super(verbname);
-        }
-
-        protected boolean isValidVerbTarget(Object target) {
-            return target instanceof ResetVerbRecipient;
-        }
-    }
-
-    /**
-     * The parent class for Verbs that can be applied to Objects
-     * implementing DeleteVerbRecipient
-     */
-    abstract static class DeleteMessageVerb extends MessageVerb {
-
-        private DeleteMessageVerb(String verbname) {
-            super(verbname);
-        }
-
-        protected boolean isValidVerbTarget(Object target) {
-            return target instanceof DeleteVerbRecipient;
-        }
-    }
-
-    /**
-     * The parent class for Verbs that can be applied to Objects
-     * implementing SetPropertiesVerbRecipient
-     */
-    abstract static class SetPropertiesMessageVerb extends MessageVerb {
-
-        private SetPropertiesMessageVerb(String verbname) {
-            super(verbname);
-        }
-
-        protected boolean isValidVerbTarget(Object target) {
-            return target instanceof SetPropertiesVerbRecipient;
-        }
-    }
-
-    /**
-     * The parent class for Verbs that can be applied to Objects
-     * implementing ActionRequestVerbRecipient
-     */
-    abstract static class ActionRequestMessageVerb extends MessageVerb {
-
-        private ActionRequestMessageVerb(String verbname) {
-            super(verbname);
-        }
-
-        protected boolean isValidVerbTarget(Object target) {
-            return target instanceof ActionRequestVerbRecipient;
-        }
-    }
-
-    /**
-     * The parent class for Verbs that can be applied to Objects
      * implementing ShowMessageVerbRecipient
      */
     abstract static class ShowMessageVerb extends MessageVerb {
@@ -574,22 +512,6 @@
             return target instanceof ShowMessageVerbRecipient;
         }
     }
-
-    /**
-     * The parent class for Verbs that can be applied to Objects
-     * implementing SetValueVerbRecipient
-     */
-    abstract static class SetValueMessageVerb extends MessageVerb {
-
-        private SetValueMessageVerb(String verbname) {
-            super(verbname);
-        }
-
-        protected boolean isValidVerbTarget(Object target) {
-            return target instanceof SetValueVerbRecipient;
-        }
-    }
-
 
     /**
      * Verbs that have no Java target; applying one only logs an error
